The my-orders parsing in MeBuyUtils spells out the same "use the value if the key is there, otherwise an empty string" logic ten times, once per item field, and then passes each value on in a separate run of setter calls in a different order. It also walks every group's keys twice just to skip "title". Mixing up a key, a variable or a setter is easy and hard to spot. Please make each field's mapping readable in one spot and state the fallback rule once. Parsed results, item order and JSONException behaviour must stay exactly as they are.

The work in userTookData is simple, but its shape hides that. For every array element it reads the title, collects all the keys, and turns each one other than "title" into a BuyItemInfo. The part that fills the item takes up most of the space, and almost all of it is one idea written ten times: declare a local as an empty string, test has for a key, and overwrite the local with getString when the key exists.

The repetition is not only long, it also splits each mapping in two. The key "seriesId" is read into buyItemSeriesId near the end of the reads, while setBuyItemSeriesId is called fourth among the setters. To check that a JSON key reaches the right property I have to match a key to a local and then the local to a setter some distance away. With tit1, tit2 and tit3 next to each other, and time beside buyTime, a swapped name would compile and look plausible.

The same indirection shows up in the key handling. The iterator from json.keys() is drained into a list called keys, and a second loop then walks that list by index, calling keys.get(j) once for the comparison with "title" and again for getJSONObject. The list serves nothing else. Nothing in the loop body adds to or removes from json, so there is no need to take a snapshot of the keys before working with them.

I want the fallback rule in one place, so I introduce a small private static method, optionalString, which takes the object and a key and returns either the value or an empty string. Each field then becomes a single setter call that names both the JSON key and the property. The ten locals disappear, since their only purpose is to carry a value from the read to the setter.

The tempting alternative is optString with an empty default, which org.json already offers. I decide against it because it is not the same rule as has followed by getString. Implementations of org.json differ in how strictly getString treats a number or an explicit null, and optString may convert or substitute where getString throws. This is meant to be a pure cleanup, so the helper keeps the has and getString pair and declares JSONException just as the public method does.

I also consider a table of keys driving the setters, or moving the whole item construction into its own method. A table needs some way to refer to setters, which is heavier than ten plain calls. A separate item method would be reasonable, but once each field takes one statement the body inside the loop is short enough to read in place, and moving it would add churn without removing any more repetition.

Order needs a little care. Today the values are read as time, tit3, price, tit2, tit1, buyTime, orderNum, type, bid and seriesId, and the setters run in another sequence afterwards. If two fields in one item both make getString throw, the first one read decides which exception the caller gets. I therefore arrange the combined calls in the read order, not the setter order. The setters are probably plain assignments, so their own sequence should not matter.

Take an element such as {"title":"A","x":{"time":"10:00","price":"12.50"}}. At present keys holds "title" and "x", the second loop skips the first and reads the object under the other, buyItemTime becomes "10:00", buyItemPrice becomes "12.50", and the other eight locals stay empty before being handed over. With the new form, the iterator yields the same two keys, "title" is skipped directly, and optionalString returns "10:00" and "12.50" for the two present keys and an empty string for the other eight. The resulting item carries the same values.

An element with only a title, {"title":"B"}, is the smallest case. Now the collected list has one entry and the indexed loop does nothing with it. Afterwards the single loop sees one key, finds it equal to "title" and ends. In both forms buyItemList is empty and the group is still added to buyList with it.

For an item key whose value is not an object, say {"title":"C","x":"oops"}, getJSONObject throws JSONException today and still does, because it is called with the same key and nothing catches it. The one difference in timing is that the remaining keys are no longer copied out beforehand, and that copying has no effect outside the method. Items also keep the order in which keys() hands out the names, since the list merely preserved that order.

I leave the iterator declared as a raw Iterator and keep the toString call on next. Some versions of org.json return an untyped iterator from keys(), so typing it could introduce an unchecked warning or depend on the library version, and that is a separate question. With the intermediate list gone, the List import has no remaining purpose, while ArrayList is still needed for the item list and the result.

The comments need to move along with the code. The remark that keys are copied first for the indexed loop would become false, so it goes together with the list. The explanation that a missing key never hands null to a setter belongs next to the fallback itself, so it sits in the helper. The short Chinese comments describing each field stay above their field, where they now label the key and the property together. The activity that fills buyList and buyMoreList through getInstance().userTookData(arrays) needs no change, because the signature and return type are the same.

A test should pin the mapping more than the structure. One item with ten distinct values, one per key, would reveal any crossed wire, particularly among tit1, tit2 and tit3 and between time and buyTime. A second item with none of the keys should give ten empty strings and no null. I would add a title-only group expecting an empty item list, and an item value that is a plain string expecting JSONException. Together these cover everything the simplification touches.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,93 +44,43 @@
 		for (int i = 0; i < arrays.length(); i++) {
 			JSONObject json = arrays.getJSONObject(i);
 			MeBuyInfo info = new MeBuyInfo();
-			// Keys are copied out of the iterator first so the second loop can walk them by index.
-			List<String> keys = new ArrayList<String>();
 			ArrayList<BuyItemInfo> buyItemList = new ArrayList<BuyItemInfo>();
 			//每条数据的标题
 			String title = json.getString("title");
 			//获得该json所有的key
 			Iterator it = json.keys();
-			//遍历key的集合
+			//遍历key的集合，找到不是"title"的key
 			while(it.hasNext()){
 				//获取每一个key
 				String key = it.next().toString();
-				//添加到集合
-				keys.add(key);
-			}
-			//遍历key的集合，找到不是"title"的key
-			for(int j=0; j<keys.size(); j++){
 				// Every key other than "title" must map to a JSON object or getJSONObject throws;
 				// for example {"title":"A","x":{...},"y":{...}} yields group A with two items, in
 				// the order keys() returned them.
-				if(!keys.get(j).equals("title")){
+				if(!key.equals("title")){
 					//获取每个key的数据
-					JSONObject object = json.getJSONObject(keys.get(j));
+					JSONObject object = json.getJSONObject(key);
 					//将该数据保存至实体类中，并添加到集合中
 					BuyItemInfo butItem = new BuyItemInfo();
 					//支付时间
-					String buyItemTime = "";
-					// Each optional field falls back to an empty string when its key is absent, so
-					// a missing key never hands null to a setter.
-					if(object.has("time")){
-						buyItemTime = object.getString("time");
-					}
+					butItem.setBuyItemTime(optionalString(object, "time"));
 					//支付类型
-					String buyItemTit3 = "";
-					if(object.has("tit3")){
-						buyItemTit3 = object.getString("tit3");
-					}
+					butItem.setBuyItemTit3(optionalString(object, "tit3"));
 					//支付价格
-					String buyItemPrice = "";
-					if(object.has("price")){
-						buyItemPrice = object.getString("price");
-					}
+					butItem.setBuyItemPrice(optionalString(object, "price"));
 					//订单信息，除支付金额外
-					String buyItemTit2 = "";
-					if(object.has("tit2")){
-						buyItemTit2 = object.getString("tit2");
-					}
+					butItem.setBuyItemTit2(optionalString(object, "tit2"));
 					//具体信息
-					String buyItemTit1 = "";
-					if(object.has("tit1")){
-						buyItemTit1 = object.getString("tit1");
-					}
+					butItem.setBuyItemTit1(optionalString(object, "tit1"));
 					//成功购买时间
-					String buyTime = "";
-					if(object.has("buyTime")){
-						buyTime = object.getString("buyTime");
-					}
+					butItem.setBuyTime(optionalString(object, "buyTime"));
 					//订单编号
-					String buyItemOrderNum = "";
-					if(object.has("orderNum")){
-						buyItemOrderNum = object.getString("orderNum");
-					}
+					butItem.setBuyItemOrderNum(optionalString(object, "orderNum"));
 					//类型，如报名、点赞等
-					String buyItemType = "";
-					if(object.has("type")){
-						buyItemType = object.getString("type");
-					}
+					butItem.setBuyItemType(optionalString(object, "type"));
 					//十六位md5值
-					String buyItemBid = "";
-					if(object.has("bid")){
-						buyItemBid = object.getString("bid");
-					}
+					butItem.setBuyItemBid(optionalString(object, "bid"));
 					//活动或产品id
-					String buyItemSeriesId = "";
-					if(object.has("seriesId")){
-						buyItemSeriesId = object.getString("seriesId");
-					}
-					
-					butItem.setBuyItemBid(buyItemBid);
-					butItem.setBuyItemOrderNum(buyItemOrderNum);
-					butItem.setBuyItemPrice(buyItemPrice);
-					butItem.setBuyItemSeriesId(buyItemSeriesId);
-					butItem.setBuyItemTime(buyItemTime);
-					butItem.setBuyItemTit1(buyItemTit1);
-					butItem.setBuyItemTit2(buyItemTit2);
-					butItem.setBuyItemTit3(buyItemTit3);
-					butItem.setBuyItemType(buyItemType);
-					butItem.setBuyTime(buyTime);
+					butItem.setBuyItemSeriesId(optionalString(object, "seriesId"));
 					//添加至list集合中
 					buyItemList.add(butItem);
 				}
@@ -143,4 +92,19 @@
 		}
 		return buyList;
 	}
+	/**
+	 * 读取可选字段
+	 * @param object	单条订单的json数据
+	 * @param key	字段名
+	 * @return	字段的值，字段不存在时返回空字符串
+	 * @throws JSONException
+	 */
+	private static String optionalString(JSONObject object, String key) throws JSONException{
+		// An absent key gives an empty string, so a missing key never hands null to a setter; a
+		// key that is present goes through getString and may still throw.
+		if(object.has(key)){
+			return object.getString(key);
+		}
+		return "";
+	}
 }
